The banner adapter already wraps adapter positions back into the URL list, but it always reports exactly as many items as there are URLs. A banner therefore stops at its last image and cannot loop. Callers should be able to opt into continuous looping, and to get a starting position that lets the banner scroll in both directions. Existing banners must keep their current finite behaviour unless they opt in.

Today the adapter's job is split awkwardly. onBindViewHolder computes realPosition as position % urlList.size(), so it is ready for positions beyond the end of the list. getItemCount, however, returns urlList.size(), so the RecyclerView never asks for such a position and the modulo never does anything. The header comment says so openly: positions past the end wrap around, but the count reports only the list size. A looping banner needs the count to grow while the binding stays as it is.

I will add an opt-in flag, settable through a setter, that is off by default. When it is on and the list holds more than one URL, getItemCount returns Integer.MAX_VALUE. Otherwise it returns the list size as before, or 0 for a null list. The banner models that create this adapter never call the new setter, so they keep exactly what they get today. I also want a single image to stay static, because scrolling an endless strip of copies of one picture looks broken. That is why the loop condition requires size > 1.

A count of Integer.MAX_VALUE on its own is only half the feature. A layout manager starts at position 0, so the user could scroll forward forever but never backward. I will add a method that returns a start position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size so that it maps to index 0. For 3 URLs the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and binds urlList.get(0). For 4 URLs the remainder is 3, so the start is 1073741820, again index 0. When the adapter is not looping the method returns 0, which is the first image in the plain layout. The loop condition lives in one private helper, so the count and the start position cannot disagree.

I considered letting the caller pass a count multiplier in the constructor instead. That would force a change at every construction site, and the flag is simpler. The setter calls notifyDataSetChanged, because switching the mode changes the item count of an adapter that may already be attached. Clicks still report realPosition, which stays within 0 to size - 1, so BannerLayout listeners keep getting indices into urlList. Whether BannerLayout's own auto-scroll copes with a huge count still has to be checked, and it probably scrolls by relative offsets.

The header comment about getItemCount becomes false, so I will rewrite it. A test should pin down five things. With the flag off, getItemCount equals the list size. With it on, it equals Integer.MAX_VALUE for two or more URLs, and the list size for one URL. The start position modulo the list size is 0. Binding position 7 with 3 URLs still loads the second URL and reports 1 on click.

@@ -2,8 +2,10 @@
  * Binds banner images into a RecyclerView using an item layout that the caller supplies; that
  * layout must contain a view with id image. Glide loads each URL into that view. A click passes
  * the item's index in urlList to the registered BannerLayout listener. onBindViewHolder maps each
- * adapter position back into the list with a modulo, so positions past the end wrap around, while
- * getItemCount itself reports only the list size.
+ * adapter position back into the list with a modulo, so positions past the end wrap around. By
+ * default getItemCount reports only the list size; when looping is switched on and the list holds
+ * more than one URL it reports Integer.MAX_VALUE, and getStartPosition gives a position in the
+ * middle of that range that maps to the first image.
  */
 package com.callelia.youxuan.common.adapter;
 
@@ -26,9 +28,28 @@
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private int layoutId;
+    private boolean infinite;
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    public void setInfinite(boolean infinite) {
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public int getStartPosition() {
+        // A multiple of the list size near the middle, so it binds the first image and the banner
+        // can scroll backwards as well as forwards.
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urlList.size();
+    }
+
+    private boolean isLooping() {
+        // A single image never loops, so it does not scroll through copies of itself.
+        return infinite && urlList != null && urlList.size() > 1;
     }
 
     public RecyclerBannerAdapter(Context context, List<String> urlList, int layoutId) {
@@ -70,7 +91,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, matching the early return in onBindViewHolder.
-        return urlList != null ? urlList.size() : 0;
+        if (urlList == null) return 0;
+        return isLooping() ? Integer.MAX_VALUE : urlList.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
